Extracting an archive puts every file into one folder and drops the entry's own folder. When two folders hold a file of the same name, the later one silently replaces the earlier. Callers cannot prevent this or find out that it happened.

Let a caller ask for all such files to be kept. The first keeps its plain name and later ones get a number. Names that differ only in case count as the same. The caller must also learn which file each entry ended up in. Extraction without this request must behave as it does today.

The extraction loop reduces each entry to the part of its name after the last slash and writes it under that name into the destination. The folder part is the only thing that tells day/bg.png from night/bg.png, and it is gone before the write happens. Both entries therefore aim at the same file, and the comment at the top of the class already admits that they overwrite each other in archive order.

The loss is silent. Today's extractZip returns nothing, and an overwrite raises no exception, so a caller ends up with fewer files than the archive has and no sign of it. What is left depends only on the order in which the archive was packed, which the person who reads the files afterwards rarely controls.

The obvious alternative is to recreate the folders under the destination. I decide against it, because a flat destination is what this method offers, and code that reads the results probably looks for files directly in that folder. Keeping the flat layout and giving clashing files distinct names solves the actual loss without introducing a second layout.

It has to be a choice made by the caller. Some callers may rely on the last entry winning, for instance when a later folder is meant to override an earlier one. So the two-argument extractZip keeps its signature and its void return and simply passes false to a three-argument form with a keepDuplicates flag. With false, the target is the bare name and nothing else, exactly the string computed today, and entries go through the loop in the same order.

Numbering alone is not enough, though. If night/bg.png lands in bg_2.png, the caller has to know that, and guessing the scheme from outside would be fragile. The three-argument form therefore returns a map from the full entry name to the file name written in the destination. I use a LinkedHashMap so that walking it follows archive order. With the flag off the map is still correct; several entries may then point at one file, which itself reveals that an overwrite took place.

Now the naming. The first entry with a given bare name keeps it, and each later one gets _2, _3 and so on. The question is where the number goes. Putting it before the last dot is the usual habit, but it damages compound endings: bg.9.png would become bg.9_2.png, and Android tooling recognises nine-patch images by the .9.png ending. I put it before the first dot instead, which gives bg_2.9.png and also keeps something like data.tar.gz readable.

The search for that dot starts at position 1, so a leading dot does not count as the start of an ending. A second .nomedia becomes .nomedia_2 and not _2.nomedia, and it stays a hidden file. When there is no dot at all, I set the split point to the length of the name, so the suffix part is simply what remains after the whole name and readme becomes readme_2. No special branch is needed beyond that.

A generated name can itself clash with a real one. Suppose the archive holds day/bg.9.png, night/bg.9.png and icons/bg_2.9.png in that order. If I only remembered names used so far, the night file would take bg_2.9.png and the icons file, whose name is unique in the archive, would be pushed to another name. That would be surprising, so I collect all bare names up front and never generate one that is in that set.

Running that archive through both behaviours makes the difference concrete. At present, day/bg.9.png is written as bg.9.png, night/bg.9.png replaces it, and icons/bg_2.9.png is written as bg_2.9.png: two files, with the day image lost. With keepDuplicates set, day gets bg.9.png, night tries bg_2.9.png, finds it reserved and takes bg_3.9.png, and icons gets bg_2.9.png. Three files result, and the map names each one. Without the flag the result is the same two files as now.

Case needs care too. Icon.png and icon.png are different strings but the same file on a file system that ignores case, which removable storage on devices often does. Both sets therefore hold lower-cased names, and the second of the two becomes icon_2.png while the written names keep their own case. On a case-sensitive file system this numbers a file that could have kept its name, which is harmless, and it makes the result the same everywhere. I pass Locale.US to toLowerCase so that a Turkish default locale does not change what counts as equal.

Clashes are judged within the archive only, not against files already lying in the destination. Extracting the same archive twice with the flag then yields the same names and refreshes the same files, where a check against the disk would pile up a fresh numbered set on each run. The comment on the new form speaks of entries that share a name, and that is the scope I intend.

Failures keep their present handling. An IOException for one entry is printed and the loop moves on to the next. The map is filled only after writeStreamToFile has returned, so an entry that fails is missing from it, even if a partial file is on disk. Its name counts as used all the same, so a later entry of that name still gets a number. If the archive cannot be opened, the stack trace is printed as before and the caller gets an empty map, which fits the method's habit of not throwing and spares callers a null check.

The up-front scan costs one more walk over the entries, without reading any content, and I do it only when keepDuplicates is true. The rule for cutting off the folder moves into bareName, since the scan and the loop have to agree on it. lastIndexOf gives -1 for a name with no slash, and adding one turns that into 0, so the whole name comes back just as it does now. Outside this class, SkinPackage calls openIniEntry with a folder and a file name, and that method's signature and result are not affected.

A test should build small archives in a temporary folder. It should pin the three-entry example above, both file contents and map, and the same archive through the two-argument form, where bg.9.png must hold the night content. Further cases worth having are Icon.png beside icon.png, two .nomedia files, two files without any dot, a second extraction into the same folder, and a path that is not an archive, which must give an empty map.

@@ -2,7 +2,8 @@
  * Reads zip archives with java.util.zip. One method returns a stream for the first .ini entry; the
  * other extracts every file entry into one destination folder. extractZip drops each entry's
  * folder part, so entries with the same name in different folders overwrite each other in archive
- * order. writeStreamToFile creates the parent folders and copies in 5 KB chunks.
+ * order, unless the caller asks to keep duplicates, which are then written under numbered names.
+ * writeStreamToFile creates the parent folders and copies in 5 KB chunks.
  */
 package com.tencent.mtt.device;
 
@@ -13,6 +14,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -55,6 +61,56 @@
 		} // while
 
 		return is;
+	}
+
+	/**
+	 * Returns the part of an entry name after its last /, or the whole name when it has none.
+	 */
+	private static String bareName(String entryName) {
+		return entryName.substring(entryName.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Collects the bare names of all file entries, in lower case because the destination may be on
+	 * a file system that ignores case.
+	 */
+	private static Set<String> collectBareNames(ZipFile zf) {
+		Set<String> names = new HashSet<String>();
+		Enumeration<? extends ZipEntry> entries = zf.entries();
+		while (entries.hasMoreElements()) {
+			ZipEntry ze = entries.nextElement();
+			if (!ze.isDirectory()) {
+				names.add(bareName(ze.getName()).toLowerCase(Locale.US));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns name itself on its first use, afterwards name with _2, _3 and so on. The number goes
+	 * before the first dot, so that endings like .9.png stay whole; a leading dot does not count.
+	 * A numbered name never takes one of bareNames. The result is added to usedNames.
+	 */
+	private static String pickFreeName(String name, Set<String> bareNames,
+			Set<String> usedNames) {
+		if (usedNames.add(name.toLowerCase(Locale.US)))
+			return name;
+
+		int dot = name.indexOf('.', 1);
+		if (dot == -1) {
+			dot = name.length();
+		}
+		String stem = name.substring(0, dot);
+		String suffix = name.substring(dot);
+
+		int number = 2;
+		String candidate = stem + "_" + number + suffix;
+		while (bareNames.contains(candidate.toLowerCase(Locale.US))
+				|| !usedNames.add(candidate.toLowerCase(Locale.US))) {
+			number++;
+			candidate = stem + "_" + number + suffix;
+		}
+		return candidate;
 	}
 
 	/**
@@ -106,7 +162,22 @@
 		}
 	}
 
+	/**
+	 * Extracts all file entries of src into dest; of entries sharing a name, the last one is left.
+	 */
 	public static void extractZip(String src, String dest) {
+		extractZip(src, dest, false);
+	}
+
+	/**
+	 * Extracts all file entries of src into dest. With keepDuplicates, entries that share a name
+	 * (ignoring case) are all kept, the later ones under numbered names. Returns the full entry
+	 * names mapped to the file names written in dest, in archive order. Entries that failed are
+	 * missing from the map, and it is empty when the archive cannot be opened.
+	 */
+	public static Map<String, String> extractZip(String src, String dest,
+			boolean keepDuplicates) {
+		Map<String, String> written = new LinkedHashMap<String, String>();
 		ZipFile zf = null;
 
 		try {
@@ -114,8 +185,12 @@
 
 		} catch (IOException e) {
 			e.printStackTrace();
-			return;
-		}
+			return written;
+		}
+
+		// Only needed, and only read, when duplicates are kept.
+		Set<String> bareNames = keepDuplicates ? collectBareNames(zf) : null;
+		Set<String> usedNames = new HashSet<String>();
 
 		Enumeration<? extends ZipEntry> entries = zf.entries();
 
@@ -127,16 +202,19 @@
 				continue;
 
 			try {
-				int index = name.lastIndexOf('/');
-				if (index != -1) {
-					name = name.substring(index + 1);
+				String target = bareName(name);
+				if (keepDuplicates) {
+					target = pickFreeName(target, bareNames, usedNames);
 				}
 
 				InputStream is = zf.getInputStream(ze);
-				writeStreamToFile(is, dest, name);
+				writeStreamToFile(is, dest, target);
+				written.put(name, target);
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
 			}
 		}
+
+		return written;
 	}
 }
